A request to clear a forced FRR switch cannot be related to the force request it undoes. Equality only holds between objects of exactly the same class, so a force and a clear with identical VRF, interfaces and next hops always count as different, and nothing says which values disagree. Callers should be able to ask whether two such objects concern the same paths on the same device and VR, whether master and slave are exchanged between them, and which of the five fields differ, by their existing key names. Equality and hash codes must keep their present results.

This class holds what identifies a forced switch: a VRF name, plus an interface name and a next hop for the master and for the slave. The force and clear variants extend it, and so do the lock and unlock ones. They come in natural pairs, and the obvious question about a pair is whether the second object is aimed at the same thing as the first. The base class is where that question belongs, because it owns all five values.

Today the only comparison on offer is equals, and the class comment states its limit plainly: it compares exact classes, so a force object and a clear object with the same values are never equal. A caller who wants to match them has to fetch five strings from each side and compare them by hand, remembering that two nulls agree. Each caller that does so can forget a field.

The tempting shortcut is to relax equals so that it ignores the class. I reject that. A force and a clear are opposite instructions, and if they became equal, a set or map holding both would silently keep one of them. Code elsewhere probably relies on that distinction. The looser comparison therefore needs its own name, and equals keeps its strict meaning.

I want three questions answered. The first, coversSamePaths, is true when the device, the VR and all five fields agree, whatever the classes. The second, coversSwappedPaths, is true when the device, VR and VRF agree but one object's master is the other's slave, for interface and next hop alike. The third, differingKeys, lists the fields that disagree, so that a failed match can be explained.

The swapped case deserves its own answer because this model is directional. If master and slave have changed roles between the force and the clear, a plain mismatch hides the most useful fact, namely that the clear names the same two paths the other way round. Listing four differing keys would hint at it, but it would look the same as four unrelated values.

Take a force with vrfName "vpn1", ifNameMaster "GE1", ifNameSlave "GE2", nextHopMaster "10.0.0.1" and nextHopSlave "10.0.0.2", and a clear with the same values, device and VR. Under the present code equals gives false and there is nothing further to ask. With the new methods equals still gives false, coversSamePaths gives true, and differingKeys gives an empty list.

Now exchange the roles in the clear, so that its master is "GE2" with "10.0.0.2" and its slave is "GE1" with "10.0.0.1". Then coversSamePaths is false and coversSwappedPaths is true. The differing keys are ifNameMaster, ifNameSlave, nextHopMaster and nextHopSlave, in that order, and vrfName is absent because it agrees. If only the interfaces are exchanged and the next hops are not, both questions answer false, which is right: such an object describes neither direction properly.

For naming the fields, the public constants already provide one key per field, spelled as the field name, so I return those and invent no second vocabulary. A private array fixes the order, VRF first and then the order equals uses, and a small private lookup turns a key into its value. The lookup rejects an unknown key with an IllegalArgumentException. Only the private array feeds it, so that branch guards against a key being added to the array without a matching case.

With that in place, the five-way conjunction at the end of equals becomes a check that no key differs. The result is the same: both forms use Objects.equals on the same five pairs, so null against null agrees and null against "" does not. It costs one short-lived list per comparison that gets that far, which I accept in exchange for a single definition of which fields count. The hashCode lines stay as they are.

The device and VR need care. Two devices can easily carry the same VRF name, interface names and even next hops, so ignoring the device would pair unrelated requests. Both yes-or-no questions therefore compare getDevID and getVrID as well, through Objects.equals, which works whether those getters return a primitive or an object. They have no key constant in this class, so differingKeys leaves them out and its comment says so. An empty list alone is not proof of a match.

Null arguments are treated by what the question means. No object at all covers no paths, so the two boolean methods return false for null. A list of differences against nothing has no sensible content, and an empty list would read as agreement, so differingKeys requires a real object and fails with a NullPointerException otherwise. One more corner is an object whose master and slave are alike, for instance all four unset: it is both the same as and the swap of its equal, and I document that and add no special rule.

I avoid get and is prefixes on the public methods. These are model objects, and something in the program probably reads them by bean convention; the new methods take an argument, so they should not be taken for properties anyway, but neutral names make that plain. No instance field is added either, and the declared serialVersionUID stays, so the serialized form is untouched. The class comment and the comment on the constants should point to the new methods, since a reader who meets the equals limitation there needs to know where to go next.

Tests should pin the strict and loose comparisons side by side: a force and a clear with identical values are unequal yet cover the same paths. They should then change each of the five fields in turn and expect exactly that one key back, check the swapped pair in both directions, and check the half-swapped pair. A different device or VR must turn both boolean answers false while differingKeys stays empty. Finally, equality within one class should be checked with null fields on both sides and on one side, as that is the existing behaviour whose code is being rearranged.

@@ -3,13 +3,16 @@
  * switch in the L3VPN feature; the force and clear classes extend it and add only a
  * serialVersionUID. The string constants name each field as a key. Because equals compares exact
  * classes, a force object and a clear object holding the same values are never equal, even though
- * hashCode here adds nothing that tells them apart.
+ * hashCode here adds nothing that tells them apart. To relate objects of different classes, use
+ * coversSamePaths, coversSwappedPaths and differingKeys, which look at the values alone.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BaseForceSwitchFrr extends VmfMO {
@@ -17,7 +20,8 @@
     private static final long serialVersionUID = 8961146643139255851L;
 
     /**
-     * One key per field below, spelled exactly as the field name.
+     * One key per field below, spelled exactly as the field name. differingKeys reports fields by
+     * these keys.
      */
     public static final String IF_NAME_MASTER = "ifNameMaster";
 
@@ -28,6 +32,12 @@
     public static final String NEXT_HOP_SLAVE = "nextHopSlave";
 
     public static final String VRF_NAME = "vrfName";
+
+    /**
+     * All keys above, in the order in which differingKeys reports them.
+     */
+    private static final String[] FIELD_KEYS = {VRF_NAME, IF_NAME_MASTER, IF_NAME_SLAVE, NEXT_HOP_MASTER,
+        NEXT_HOP_SLAVE};
 
     private String ifNameMaster; // master端口名
 
@@ -58,10 +68,8 @@
             return false;
         }
         BaseForceSwitchFrr other = (BaseForceSwitchFrr) obj;
-        // The same five fields that hashCode mixes in; two nulls count as equal.
-        return Objects.equals(vrfName, other.vrfName) && Objects.equals(ifNameMaster, other.ifNameMaster)
-                && Objects.equals(ifNameSlave, other.ifNameSlave) && Objects.equals(nextHopMaster, other.nextHopMaster)
-                && Objects.equals(nextHopSlave, other.nextHopSlave);
+        // Covers the same five fields that hashCode mixes in; two nulls count as equal.
+        return differingKeys(other).isEmpty();
     }
 
     @Override
@@ -79,6 +87,55 @@
         return result;
     }
 
+    /**
+     * Tells whether both objects stand for the same master and slave paths in the same VRF, on the
+     * same device and VR. The classes may differ, so a clear object can be matched with the force
+     * object it undoes.
+     *
+     * @param other object to compare with, may be null
+     * @return true if device, VR and all five fields agree; false for null
+     */
+    public boolean coversSamePaths(BaseForceSwitchFrr other) {
+        return isOnSameDevice(other) && differingKeys(other).isEmpty();
+    }
+
+    /**
+     * Tells whether both objects stand for the same two paths with master and slave exchanged. The
+     * classes may differ. If master and slave of an object are alike, this can hold together with
+     * coversSamePaths.
+     *
+     * @param other object to compare with, may be null
+     * @return true if device, VR and VRF agree and the roles are exchanged; false for null
+     */
+    public boolean coversSwappedPaths(BaseForceSwitchFrr other) {
+        return isOnSameDevice(other) && Objects.equals(vrfName, other.vrfName)
+                && Objects.equals(ifNameMaster, other.ifNameSlave) && Objects.equals(ifNameSlave, other.ifNameMaster)
+                && Objects.equals(nextHopMaster, other.nextHopSlave)
+                && Objects.equals(nextHopSlave, other.nextHopMaster);
+    }
+
+    /**
+     * Lists the fields whose values differ between both objects, whatever their classes. Device and
+     * VR have no key here and are not looked at.
+     *
+     * @param other object to compare with, must not be null
+     * @return keys of the differing fields, empty if all five agree
+     */
+    public List<String> differingKeys(BaseForceSwitchFrr other) {
+        List<String> keys = new ArrayList<>();
+        for (String key : FIELD_KEYS) {
+            if (!Objects.equals(fieldValue(key), other.fieldValue(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private boolean isOnSameDevice(BaseForceSwitchFrr other) {
+        return other != null && Objects.equals(getDevID(), other.getDevID())
+                && Objects.equals(getVrID(), other.getVrID());
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -112,6 +169,23 @@
         return vrfName;
     }
 
+    private String fieldValue(String key) {
+        switch (key) {
+            case VRF_NAME:
+                return vrfName;
+            case IF_NAME_MASTER:
+                return ifNameMaster;
+            case IF_NAME_SLAVE:
+                return ifNameSlave;
+            case NEXT_HOP_MASTER:
+                return nextHopMaster;
+            case NEXT_HOP_SLAVE:
+                return nextHopSlave;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     public void setIfNameMaster(String ifNameMaster) {
         this.ifNameMaster = ifNameMaster;
     }
